Contact pictures loaded for the image view are always stretched to exactly the target width and height, 80 by 80 by default. A landscape or portrait photo comes out squashed, so faces look distorted. Callers that post the image job should be able to ask for the picture to be scaled evenly so that it fits inside the target size while keeping its proportions. The current stretching must stay the default so existing callers see no difference. Missing or unreadable images should still fall back to the placeholder exactly as they do today.

In the kind-0 branch of run, the stored strings are turned into a contact key, the image bytes are loaded, and a non-empty array is decoded with BitmapFactory.decodeByteArray. The result then goes straight into Bitmap.createScaledBitmap with ImageTarget.width and ImageTarget.height. The comment there already admits the weakness: the image is stretched to exactly width by height without keeping its aspect ratio. Width and height are scaled independently, so any image whose proportions differ from the target's is distorted.

I want an option, not a new fixed behaviour. The existing three-string constructor is what the handler-posting code uses (it builds new UiRunnable(text, title, detail)), and its results must not change. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The boolean goes into a new public final field, keepAspectRatio, next to kind, extra, text and title. Because it is final, the HoneywellPrintActivity constructor must assign it too. It sets false there, and the message-box branch never reads it.

I also considered reusing extra or one of the strings to carry the flag. kind already overloads those three fields, and extra holds the third key string for kind 0, so there is no free slot. Packing a flag into a string would be fragile. A separate field is clearer. Making the option a static on ImageTarget, next to width and height, would be the other obvious route. But that state is shared by every instance and overwritten by the latest constructor. A per-request choice belongs on the runnable itself.

For the scaling, I compute a single factor, the minimum of targetWidth divided by the bitmap width and targetHeight divided by the bitmap height, and multiply both sides by it. The result fits inside the target box with its proportions intact. Each side is rounded and clamped to at least one pixel. Without the clamp, a very thin image would round to zero, and createScaledBitmap would throw. I read the flag into a local next to the other unpacked fields, matching how that branch already copies text, title and extra into locals.

Several edge cases need care. If decodeByteArray returns null, today the null reaches createScaledBitmap, which throws and leads to the placeholder. In the new branch, calling getWidth on the null bitmap throws first and is caught by the same catch, so the outcome is still the placeholder. A null byte array still fails at imageData.length as before. If a target dimension is zero or negative, the factor is not positive. In that case I leave the target sizes untouched, so createScaledBitmap receives the same arguments as with stretching and fails the same way. I deliberately do not clamp there, because clamping would turn a placeholder into a one-pixel image. When the flag is false, targetWidth and targetHeight stay ImageTarget.width and ImageTarget.height, so the call is identical to today's.

Two examples with the default 80 by 80 target. A 160 by 80 image today becomes 80 by 80, squeezed horizontally by half. With the flag, the factor is min(0.5, 1.0) = 0.5, so it becomes 80 by 40. A 3000 by 10 banner gives a factor of about 0.0267. That yields width 80, and height 0.267, which rounds to 0 and is clamped to 1, so the result is 80 by 1 rather than an exception. Small images are still enlarged: a 40 by 20 image gets a factor of min(2, 4) = 2 and becomes 80 by 40, just as stretching also enlarges today.

The fitted bitmap can be smaller than the view in one direction. How it is placed then depends on the view's scale type, which is left to the layout. The display step after the try block is unchanged. I update the class header and the scaling comment so they describe both modes, and I document the constructors.

A test should pin down four things. The three-argument constructor must produce keepAspectRatio false and identical 80 by 80 stretching. With the flag, a 160 by 80 source must come out 80 by 40, and a 3000 by 10 source 80 by 1. Undecodable bytes must still show the placeholder with the flag on. The kind-1 constructor should report the flag as false.

@@ -3,7 +3,8 @@
  * reads a contact's image from the local database, scales it and puts it into the view held by
  * ImageTarget, falling back to a placeholder. Kind 1 shows a message box that cannot be cancelled
  * on a HoneywellPrintActivity. The fields text, title and extra change meaning with kind, and
- * PostRunnable posts kind-0 instances to a handler.
+ * PostRunnable posts kind-0 instances to a handler. Kind-0 instances can also be asked to keep the
+ * image's proportions when scaling it; kind 1 ignores that setting.
  */
 package app.database;
 
@@ -32,16 +33,30 @@
     public final Object extra;
     public final String text;
     public final String title;
+    /**
+     * Only used by kind 0: when true the contact image is fitted inside width by height keeping
+     * its proportions instead of being stretched to fill both.
+     */
+    public final boolean keepAspectRatio;
 
     /**
      * Here extra holds the third key string, whereas the other constructor stores the activity in
-     * it.
+     * it. The image is stretched to the target size.
      */
     public UiRunnable(String contactId, String contactName, String phone) {
+        this(contactId, contactName, phone, false);
+    }
+
+    /**
+     * Same as the three-string constructor, but keepAspectRatio chooses whether the image keeps
+     * its proportions when it is scaled to the target size.
+     */
+    public UiRunnable(String contactId, String contactName, String phone, boolean keepAspectRatio) {
         this.kind = 0;
         this.text = contactId;
         this.title = contactName;
         this.extra = phone;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public UiRunnable(HoneywellPrintActivity act, String msg, String heading) {
@@ -49,6 +64,7 @@
         this.extra = act;
         this.text = msg;
         this.title = heading;
+        this.keepAspectRatio = false;
     }
 
     @Override
@@ -59,6 +75,7 @@
                 String contactId = text;
                 String contactName = title;
                 String phone = (String) extra;
+                boolean keepAspect = keepAspectRatio;
                 Bitmap resampledImage = null;
                 try {
                     // The three strings are the contact key: entity, subsidiary and contact code.
@@ -77,12 +94,25 @@
                     // no bitmap, so the placeholder is used.
                     if (imageData.length > 0) {
                         resampledImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        // decodeByteArray returns null for undecodable bytes, which makes
-                        // createScaledBitmap throw and likewise ends in the placeholder. A decoded
-                        // image is stretched to exactly width by height, 80 by 80 by default,
-                        // without keeping its aspect ratio.
+                        // decodeByteArray returns null for undecodable bytes, which makes the
+                        // scaling below throw and likewise ends in the placeholder. Without
+                        // keepAspect a decoded image is stretched to exactly width by height, 80
+                        // by 80 by default, without keeping its aspect ratio. With keepAspect it
+                        // is scaled by one factor so that it fits inside width by height, each
+                        // side being at least one pixel; a target size that is not positive is
+                        // passed on unchanged and fails as when stretching.
+                        int targetWidth = ImageTarget.width;
+                        int targetHeight = ImageTarget.height;
+                        if (keepAspect) {
+                            float scale = Math.min((float) targetWidth / resampledImage.getWidth(),
+                                    (float) targetHeight / resampledImage.getHeight());
+                            if (scale > 0f) {
+                                targetWidth = Math.max(1, Math.round(resampledImage.getWidth() * scale));
+                                targetHeight = Math.max(1, Math.round(resampledImage.getHeight() * scale));
+                            }
+                        }
                         resampledImage = Bitmap.createScaledBitmap(resampledImage,
-                                ImageTarget.width, ImageTarget.height, true);
+                                targetWidth, targetHeight, true);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
